The smart-config multicast loop logs every send at error level with a message that doesn't say which round it is, and it says nothing when it ends. So a log can't show how many rounds ran or why sending stopped: a user stop or a newer session. The log should make both clear.

The background thread in toggleSmartConfig loops while running is true and lock still equals the session's myLock. Each round calls multiCastSender.start2, then writes a Log.e line under the tag "smart" that prints the running flag and the multicast SSID data. The round then sleeps and stops the sender before the next round. Nothing else is logged. A routine send shows up at error level, and rounds can't be told apart. When the loop leaves, either through a break or the while condition, the thread ends silently. That gap matters here because two different things end it. stopSmartConfig clears running. A restart through toggleSmartConfig replaces lock with a new object, which is exactly what the comment on lock describes.

I want a round counter kept inside the synchronized block, and the per-round message moved to Log.d with the round number in it. I also want one closing message after the loop that gives the count and the reason. A cleared running flag reads as "session stopped". Otherwise a lock no longer equal to myLock reads as "superseded by a newer session". I considered logging at each break instead. There are three break points plus the loop condition, so that would repeat the same check four times. A single message after the loop covers every exit path.

The flags are read again after the loop has ended. A stop followed quickly by a restart could therefore flip running back to true before the message is written, so I keep an "unknown" fallback for the case where neither condition holds at that moment. The counter is a plain local inside run(), so nothing is captured or shared. No other place changes, and callers see no difference besides log output. A test would pin down the closing message for both exit causes and check that the count matches the rounds actually started.

Take a stop during the first 2 s sleep. Today the log holds only one error-level send line. With the new lines it shows "multicast cycle 1 sent, ..." at debug level, then "multicast thread exiting after 1 cycle(s): session stopped". Now take a restart through toggleSmartConfig while a session runs. stopSmartConfig clears running, then the new start sets running true again and swaps lock. The old thread then most likely reports "superseded by a newer session" instead of ending without a trace.

@@ -223,10 +223,13 @@
                         // One cycle sends the multicast data, waits 2 s and then 5 s, stops the
                         // sender and waits 7 s, about 14 s in all; the flags are rechecked between
                         // steps so a stop is seen within one sleep.
+                        int cycle = 0;
+                        Log.d("smart", "multicast thread started");
                         while (running && lock == myLock) {
+                            cycle++;
                             // 发送多播数据
                             multiCastSender.start2(multiCastSsid,multiCastKey);
-                            Log.e("smart" ,running+" = mRunning   StartSmartConnection 一键配置mMultiCastssid："+multiCastSsid);
+                            Log.d("smart", "multicast cycle " + cycle + " sent, mMultiCastssid：" + multiCastSsid);
                             
                             // 等待2秒
                             try {
@@ -262,6 +265,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Report why the loop ended: a cleared running flag means the session was
+                        // stopped, otherwise a newer start replaced lock.
+                        Log.d("smart", "multicast thread exiting after " + cycle + " cycle(s): "
+                                + (!running ? "session stopped"
+                                        : lock != myLock ? "superseded by a newer session" : "unknown"));
                     }
                 }
             }.start();
